The update-check helper repeats itself in ways that make it easy to get out of step. The call that holds the update check for replay after authorization is written out in three places: when no token is stored, on a 401, and on an invalid_token error body. The "http://ip:port" server prefix is built separately by the update-check URI and by the download URI. A change to how the check is held, or to how the server address is formed, would have to be made several times over. Each rule should live in one place, with exactly the same results as today.

The class does one job: ask the update server whether a newer build exists, and park that request when the token is missing or rejected so the broadcast receiver can replay it later. Parking is always the same call, `saveTempData(REQ_UPDATE_APP, 0, null)`. It is written once in `reqUpdateAppReq(Handler)` and twice inside `doInBackground`. The second of those sits in an if/else that splits only because a 401 does not need its body read, while other statuses must be parsed to find out whether `error` is `invalid_token`. Both branches end in the same action, so the split is about where the decision comes from, not about what happens.

The URI builders repeat themselves too. `createAppUpdateUri` and `createAppDownloadUri` each open with the same four appends: scheme, `getUpdateSvrIp()`, colon, `getUpdateSvrPort()`. If the scheme or the way the host and port are joined ever changes, both copies must change together, and a mismatch would send downloads somewhere other than the update checks.

For parking, I want a single private method that names the intent, holdUpdateAppReq, and is called from all three sites. The receiver keeps its direct `getReqType()` and `setReqType(0)` handling, because that is the release side of the hold, not another copy of it. Next to it goes a small predicate, isInvalidTokenBody, that reads an entity as UTF-8 JSON and reports whether `error` equals `invalid_token`. The background task can then state the rule in one condition: status is 401, or the body says invalid_token. The `||` short-circuits, so a 401 body is still never read, which matches today's behaviour.

I considered folding the 401 case into the predicate by passing the whole response. That would hide the status check inside a method named for the body, and the existing comment already describes the rule as status-then-body. Keeping the status test in the condition reads more honestly. I also considered having the predicate catch its own exceptions and return false. That would change behaviour: today a non-JSON body, or one without an `error` key, throws out of `doInBackground` and yields `"{}"` to the Handler. So the predicate declares `throws Exception`, and the task's existing catch keeps producing `"{}"`.

For the URIs, a private method returns a `StringBuilder` already holding `http://` plus ip, colon and port. Each public builder continues appending its own path onto it. Returning the builder rather than a string keeps the two callers in the same append style they use now. It also avoids a needless string round trip. `createAppDownloadUri` keeps its name and signature because callers use it with a path taken from the server's JSON reply.

Some traces show the results stay the same. A 401 response parks the check without reading the body and returns null, which `sendJsonMessage` drops. That is true before and after. A 403 whose body is `{"error":"invalid_token"}` reaches the else branch today and parks; under the new condition the first test is false, the predicate reads the body, returns true, and the check is parked with null returned. A 500 whose body is an HTML page makes `new JSONObject` throw in both versions, so the Handler receives `"{}"`. A 404 with `{"error":"not_found"}` parks nothing and returns null either way. On 200 the body is returned as before, now read straight from `response.getEntity()` without the local `entity` variable.

For the URIs, with an update server ip of X, a port of P and a file path of `/pkg/app.apk`, the download URI is `http://X:P/pkg/app.apk` today and stays exactly that. The update-check URI still has `/httpUpdate/app/updater.php?opt=UpdateAppReq&customId=c`, the custom id, `&type=Android&currVersion=` and the version code appended after the same prefix. The query format the server depends on is untouched.

No public name changes. The `HttpEntity` import is still needed by the predicate's parameter, and `JSONObject` moves into the predicate. The comment above the condition stays accurate, and I add a note that the 401 test comes first so a 401 body is never read. A test should pin down that a 401 and an invalid_token body both leave `getReqType()` at `REQ_UPDATE_APP`, that a malformed body still delivers `"{}"`, and that `createAppDownloadUri` returns the same string for a given ip, port and path as it does now.

@@ -58,6 +58,21 @@
 
     }
 
+    /**
+     * Holds the update check so the receiver replays it after the next successful token update.
+     */
+    private void holdUpdateAppReq(){
+        saveTempData(REQ_UPDATE_APP, 0, null);
+    }
+
+    /**
+     * Reads the entity as UTF-8 JSON; throws when it is not JSON or has no error key.
+     */
+    private boolean isInvalidTokenBody(HttpEntity entity) throws Exception {
+        JSONObject jsonObject = new JSONObject(EntityUtils.toString(entity, "utf-8"));
+        return "invalid_token".equals(jsonObject.getString("error"));
+    }
+
     public static AppUpdateUtil getSingleton(){
         if(null == m_appUpdateUtil){
             synchronized (AppUpdateUtil.class){
@@ -93,7 +108,7 @@
         // authorization still reaches it.
         m_handler = handlerActivity;
         if(TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())){
-            saveTempData(REQ_UPDATE_APP, 0, null);
+            holdUpdateAppReq();
             return;
         }
         reqUpdateAppReq();
@@ -111,23 +126,15 @@
                     HttpGet get = new HttpGet(createAppUpdateUri());
                     HttpResponse response = client.execute(get);
                     int s32RespStatus = response.getStatusLine().getStatusCode();
-                    HttpEntity entity;
                     if(s32RespStatus == HttpStatus.SC_OK){
-                        entity = response.getEntity();
-                        return EntityUtils.toString(entity, "utf-8");
+                        return EntityUtils.toString(response.getEntity(), "utf-8");
                     }
                     // A 401, or another status whose JSON body has error equal to invalid_token,
                     // holds the check and restarts authorization; a body with no JSON or no error
-                    // key throws and yields "{}".
-                    if(s32RespStatus == HttpStatus.SC_UNAUTHORIZED){
-                        saveTempData(REQ_UPDATE_APP, 0, null);
-                    }else{
-                        entity = response.getEntity();
-                        JSONObject jsonObject = new JSONObject(EntityUtils.toString(entity, "utf-8"));
-                        String errCode = jsonObject.getString("error");
-                        if ("invalid_token".equals(errCode)) {
-                            saveTempData(REQ_UPDATE_APP, 0, null);
-                        }
+                    // key throws and yields "{}". The 401 test comes first, so its body is never read.
+                    if(s32RespStatus == HttpStatus.SC_UNAUTHORIZED ||
+                            isInvalidTokenBody(response.getEntity())){
+                        holdUpdateAppReq();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -144,12 +151,20 @@
         asyncTask.execute();
     }
 
-    private String createAppUpdateUri(){
+    /**
+     * Starts a URI on the update server: scheme, ip and port, with no path yet.
+     */
+    private StringBuilder createUpdateSvrUri(){
         StringBuilder builder = new StringBuilder();
         builder.append("http://");
         builder.append(SharedPreferencesUtil.getUpdateSvrIp());
         builder.append(":");
         builder.append(SharedPreferencesUtil.getUpdateSvrPort());
+        return builder;
+    }
+
+    private String createAppUpdateUri(){
+        StringBuilder builder = createUpdateSvrUri();
         builder.append("/");
         builder.append("httpUpdate/app/updater.php");
         builder.append("?opt=UpdateAppReq&customId=c");
@@ -162,11 +177,7 @@
     }
 
     public String createAppDownloadUri(String filePath){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://");
-        builder.append(SharedPreferencesUtil.getUpdateSvrIp());
-        builder.append(":");
-        builder.append(SharedPreferencesUtil.getUpdateSvrPort());
+        StringBuilder builder = createUpdateSvrUri();
         builder.append(filePath);
 
         return builder.toString();
